The message list's paging falls apart whenever a request fails or two requests overlap. A failed pull-to-refresh with several pages on screen leaves the page counter at zero, and the next "load more" tap wipes the list and starts again from page 1. A refresh that the server rejects clears the list before the status is even checked. A half-readable reply appends some rows and then asks for the same page again. A late load-more reply that lands after a refresh is treated as page 1. Paging should keep the rows on screen consistent whatever fails or arrives late.

Today the activity keeps one mutable `page` field and lets everything share it. `loadmoreAction` increments it, `initLoadingView` sets it to 1, and `loadFaid` decrements it. The success callback decides whether to clear the list by reading `page == 1` when the reply arrives, not when the request was sent. `isOnLoading` is assigned in `loadmoreAction` and `initLoadingView` but never read. That makes the counter an accumulator of side effects rather than a description of what is on screen.

The clearest failure is a refresh that fails while rows exist. Say pages 1 to 3 are shown, 90 rows. `onHeaderRefresh` calls `initLoadingView`, so `page` becomes 1. The request fails, and `onFailure` sees a non-empty list and calls `loadFaid`, which sets `page` to 0 and shows the retry text. The user taps it, `loadmoreAction` raises `page` to 1, and the success callback sees `page == 1`, clears all 90 rows and shows the 30 from page 1. The retry button promised to load more and instead threw away two pages.

A refresh the server rejects is worse. The clear sits before the status check. A page-1 reply with `status` other than 1 empties the list and only then calls `loadFaid`, so the user gets an empty list, a retry footer and `page` 0.

Overlapping requests are the third problem. With page 2 in flight, a pull-to-refresh resets `page` to 1 and sends page 1. If the page-2 reply lands first, the callback reads `page == 1`, clears the list and fills it with page 2's rows. Its `onFinish` also stops the header indicator while the refresh is still running. The fourth problem is inside the parse loop: rows go straight into `list`, so a bad item halfway through leaves the earlier rows appended. `loadFaid` then steps `page` back, and the retry fetches the same page and appends those rows a second time.

The root cause is that the callback has no idea which request it answers. I want each request to carry its page and a request number, both fixed in `loadViewData` when it is sent. Two pieces of state describe what is on screen: `loadedPage`, the highest page whose rows are in the list, 0 while it is empty, and `hasMore`, whether the last applied reply was a full page. The next page to ask for is then always `loadedPage + 1` for load-more, or 1 for a refresh. Nothing has to be undone on failure, because nothing was counted up that the screen does not reflect.

One option is to keep the increment and decrement and patch each path, for example making `loadFaid` skip the decrement on page 1. But then a failed refresh still leaves `page` at 1 with three pages shown. The next load-more would fetch page 2 and append duplicates. The counter would also still be read at reply time, so late replies would stay wrong. Another option is to cancel the in-flight request on refresh. The http helper here gives the file no handle for that, so I drop stale replies by comparing the captured number with `requestSerial`. That check goes in `onSuccess`, `onFailure` and `onFinish`. The last one matters so that a superseded request neither stops the refresh indicator nor clears `isOnLoading`.

The reply is parsed into its own list before anything touches `list`. Only when the status is 1 and every item has its seven keys does a new helper apply it: it replaces the list for page 1, appends for a later page, sets `loadedPage` and `hasMore`, chooses `currentPageComplete` or `loadComplete` against `perpage` as before, and notifies the adapter. A status other than 1, a parse error, or a network failure goes to a second helper that leaves the rows alone. If rows exist, a failed load-more shows `loadFaid`'s retry text, and the next tap asks for the same page because it is derived from `loadedPage`. A failed refresh puts the footer back the way the rows on screen left it, depending on `hasMore`, so the next load-more continues after them. While the list is empty the footer stays untouched and `onFinish` shows the no-data view, as it does now.

`loadFaid` stays public and keeps its texts, but it no longer changes `page`. Its comment has to say so, and the comments on `loadmoreAction`, `initLoadingView`, `onRefreshAction` and the fields change with it. `isOnLoading` finally does its job. `loadViewData` sets it, and it is cleared when the current request is applied, fails or finishes. `loadmoreAction` and `onRefreshAction` return early while it is set. A pull-to-refresh still goes through, because `initLoadingView` clears the flag and the new request replaces the old one. The catch widens to `Exception` around the whole parse, so a non-numeric `status`, whose parse error `catch (JSONException e)` does not catch today, becomes an ordinary failed load.

Using the first example again, with 90 rows shown and a failing refresh: now the rows stay, `loadedPage` stays 3, and the footer returns to "点击加载更多" because `hasMore` was true. The next tap sends page 4. A successful refresh in the same state replaces the 90 rows with up to 30 and sets `loadedPage` to 1.

For the race, page 2 in flight and then a refresh: the page-2 reply carries a request number that is no longer current, so all of its callbacks return at once. The list changes only when the page-1 reply arrives, and the header indicator stops on that reply's `onFinish`.

There are some edge cases. A page-1 reply with zero rows empties the list, sets `loadedPage` to 0 and calls `loadComplete`, and `onFinish` shows the no-data view. From there `onRefreshAction` asks for page 1 again. A later page with zero rows leaves `loadedPage` where it was and disables the button, as `loadComplete` does now. `hasMore` starts true, but a refresh failing before anything was applied cannot reach the restore path, because that path needs rows.

One behaviour changes on purpose and callers may notice it. A reply with a broken item no longer shows the rows before that item. The whole page is dropped and retried instead. The request parameters sent to the server are unchanged, and `page` is still what `loadViewData` posts.

The existing test reaches this screen from the home controller and calls `onHeaderRefresh(null)`; that entry point keeps its signature and still sends page 1. A test should check that a failed or rejected refresh keeps the rows already shown, and that the load-more after it asks for the page after the last one loaded. It should check that a failed load-more asks for the same page on the next tap. It should check that a page-2 reply arriving after a refresh leaves the list alone, and that a reply with a missing key appends nothing.

@@ -63,11 +63,31 @@
 	private ProgressBar progressBar;
 	
 	
+	/**
+	 * True while a list request is in flight; load-more taps and no-data retries are ignored until
+	 * it settles. A pull-down refresh still goes through and replaces the pending request.
+	 */
 	private boolean isOnLoading;
 	/**
-	 * 1-based page number sent with each list request.
+	 * 1-based page number of the most recent list request. Replies do not read it; each request
+	 * keeps its own copy.
 	 */
 	private int page;
+	/**
+	 * The highest page whose rows are in the list, or 0 while the list holds no rows. Load-more
+	 * asks for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last applied reply was a full page, so that another page may exist. A failed
+	 * refresh uses it to put the footer back.
+	 */
+	private boolean hasMore;
+	/**
+	 * Numbers the requests; a reply whose number is no longer current belongs to a request that a
+	 * later one replaced, and is ignored.
+	 */
+	private int requestSerial;
 	
 	private AbHttpUtil mAbHttpUtil = null;
 	public SharedPreferences preferences=null;
@@ -101,6 +121,9 @@
 		preferences = getSharedPreferences("app_share", Context.MODE_PRIVATE);
 		isOnLoading = false;
 		page = 1;
+		loadedPage = 0;
+		hasMore = true;
+		requestSerial = 0;
 		intent = getIntent();
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 
@@ -185,27 +208,29 @@
 	}
 
 	/**
-	 * The page number is incremented before the request. If the request fails, loadFaid steps it
-	 * back, so a retry asks for the same page: page 2 fails, page returns to 1, and the next tap
-	 * asks for 2 again.
+	 * Asks for the page after the last one applied. The page number is derived from the rows
+	 * already loaded rather than counted up, so a failed page is asked for again on retry: with
+	 * pages 1 and 2 shown, a failing page 3 leaves the next tap asking for 3 again. Taps while a
+	 * request is in flight are ignored.
 	 */
 	public void loadmoreAction(View v) {
-		isOnLoading = true;
+		if (isOnLoading) {
+			return;
+		}
 		loadbtn.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		page++;
+		page = loadedPage + 1;
 		loadViewData();
 	}
 	
 	/**
-	 * Called on every failed or rejected reply. It shows the retry text and undoes the increment
-	 * from loadmoreAction.
+	 * Shows the retry text after a failed or rejected load-more. The page number is not touched
+	 * here; the next load-more asks for the page after the last one applied.
 	 */
 	public void loadFaid() {
 		loadbtn.setVisibility(View.VISIBLE);
 		loadbtn.setText("加载失败！请点击重试");
 		progressBar.setVisibility(View.INVISIBLE);
-		page--;
 	}
 
 	/**
@@ -222,8 +247,8 @@
 	}
 
 	/**
-	 * Resets paging for a refresh; page 1 makes the next success callback clear the old rows
-	 * before appending.
+	 * Resets paging for a refresh. The rows shown stay until the page-1 reply is applied, which
+	 * then replaces them; a failed refresh keeps them.
 	 */
 	public void initLoadingView() {
 		page = 1;
@@ -276,11 +301,16 @@
 	}
 	
 	/**
-	 * Retry from the no-data view; the page number is left as it is.
+	 * Retry from the no-data view. It asks for the page after the last one applied, which is
+	 * page 1 while the list is empty, and is ignored while a request is in flight.
 	 */
 	public void onRefreshAction(View v) {
+		if (isOnLoading) {
+			return;
+		}
 		nodataview.setVisibility(View.INVISIBLE);
 		loadingview.setVisibility(View.VISIBLE);
+		page = loadedPage + 1;
 		loadViewData();
 	}
 
@@ -295,7 +325,15 @@
 
 	}
 
+	/**
+	 * Requests the current page. The page number and a request number are fixed when the request
+	 * is sent, so the reply is applied to the page it asked for even if a refresh changes page
+	 * meanwhile, and a reply to a request that a later one replaced is dropped.
+	 */
 	public void loadViewData() {
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		isOnLoading = true;
 		
 	    AbRequestParams params = new AbRequestParams();
 		params.put("perpage", String.valueOf(perpage));
@@ -321,78 +359,60 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A page-1 reply replaces the list. For example, refreshing with 45 rows
-						// shown clears them, then appends up to 30 new ones.
-						if (page == 1 && list.size() != 0) {
-							list.clear();
-							adp.notifyDataSetChanged();
-						}
-						JSONObject jsonObject;
+						if (serial != requestSerial) {
+							return;
+						}
+						// The reply is parsed into its own list and applied only when every
+						// item is complete. A page-1 reply then replaces the list: refreshing
+						// with 45 rows shown swaps them for up to 30 new ones, while a rejected
+						// or unreadable reply leaves the 45 in place.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
-							jsonObject = new JSONObject(content);
+							JSONObject jsonObject = new JSONObject(content);
 							int status = Integer
 									.parseInt(jsonObject.getString("status"));
-							try {
-								if (status == 1) {
-									JSONArray bannerData = jsonObject.getJSONArray("data");
-
-									// For example, 30 rows calls currentPageComplete, while 12 or
-									// 0 rows calls loadComplete.
-									if (bannerData.length() < perpage) {
-										loadComplete();
-									} else {
-										currentPageComplete();
-									}
-
-									if (!(bannerData.length() == 0)
-											&& (bannerData != null)) {
-
-										for (int i = 0; i < bannerData.length(); i++) {
-											// Each item must be an object carrying all seven keys;
-											// a missing key throws into the catch below, which
-											// calls loadFaid, and any rows appended before the
-											// failing item stay in the list.
-											JSONObject item = (JSONObject) bannerData
-													.opt(i);
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("id",
-													item.getString("id"));
-											map.put("title",
-													item.getString("title"));
-											map.put("type",
-													item.getString("type"));
-											map.put("uid",
-													item.getString("uid"));
-											map.put("mobile",
-													item.getString("mobile"));
-											map.put("image",
-													item.getString("image"));
-											map.put("add_time",
-													item.getString("add_time"));
-											list.add(map);
-										}
-									}
-
-									if (list != null && list.size() > 0) {
-										adp.notifyDataSetChanged();
-									}
-								} else {
-									// A non-1 status is treated as a failed load.
-									loadFaid();
-								}
-							} catch (Exception e) {
-								loadFaid();
-								e.printStackTrace();
+							if (status != 1) {
+								// A non-1 status is treated as a failed load.
+								pageFailed(requestPage);
+								return;
 							}
-						} catch (JSONException e) {
-							loadFaid();
+							JSONArray bannerData = jsonObject.getJSONArray("data");
+							for (int i = 0; i < bannerData.length(); i++) {
+								// Each item must be an object carrying all seven keys; a missing
+								// key throws into the catch below and the whole page is dropped.
+								JSONObject item = (JSONObject) bannerData
+										.opt(i);
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("id",
+										item.getString("id"));
+								map.put("title",
+										item.getString("title"));
+								map.put("type",
+										item.getString("type"));
+								map.put("uid",
+										item.getString("uid"));
+								map.put("mobile",
+										item.getString("mobile"));
+								map.put("image",
+										item.getString("image"));
+								map.put("add_time",
+										item.getString("add_time"));
+								rows.add(map);
+							}
+						} catch (Exception e) {
+							pageFailed(requestPage);
 							e.printStackTrace();
-						}
+							return;
+						}
+						applyPage(requestPage, rows);
 					}
 					@Override
 					public void onFailure(int statusCode, String errorMsg, Throwable error) {
-						// loadFaid runs only when rows already exist. A first-load failure
-						// therefore keeps page at 1 and shows the no-data view instead.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The footer reacts only when rows already exist. A first-load failure
+						// therefore leaves it alone and shows the no-data view instead.
 						if (list!=null&&list.size() > 0) {
 							nodataview.setVisibility(View.INVISIBLE);
 							loadingview.setVisibility(View.INVISIBLE);
@@ -400,12 +420,16 @@
 							nodataview.setVisibility(View.VISIBLE);
 							loadingview.setVisibility(View.INVISIBLE);
 						}
-						if (list.size() != 0) {
-							loadFaid();
-						}
+						pageFailed(requestPage);
 					}
 					@Override
 					public void onFinish() {
+						// A replaced request must not stop the indicator of the one that
+						// replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						isOnLoading = false;
 						// Stops the pull-down indicator and settles the overlays by whether any
 						// rows exist; the refresh container becomes visible only once there is
 						// data.
@@ -420,6 +444,49 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a parsed reply to the page it answered. A page-1 reply replaces the rows shown and
+	 * any later page is appended. A reply shorter than perpage marks the last page: 30 rows calls
+	 * currentPageComplete, while 12 or 0 rows calls loadComplete.
+	 */
+	private void applyPage(int requestPage, List<Map<String, Object>> rows) {
+		isOnLoading = false;
+		if (requestPage == 1) {
+			list.clear();
+			loadedPage = rows.isEmpty() ? 0 : 1;
+		} else if (!rows.isEmpty()) {
+			loadedPage = requestPage;
+		}
+		list.addAll(rows);
+		hasMore = rows.size() >= perpage;
+		if (hasMore) {
+			currentPageComplete();
+		} else {
+			loadComplete();
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed, rejected or unreadable reply; the rows shown stay as they are. While the
+	 * list is empty the footer is left alone and the no-data view offers the retry. A failed
+	 * load-more shows the retry text. A failed refresh puts the footer back as the rows shown left
+	 * it, so the next load-more continues after them instead of asking for page 2 again.
+	 */
+	private void pageFailed(int requestPage) {
+		isOnLoading = false;
+		if (list.size() == 0) {
+			return;
+		}
+		if (requestPage > 1) {
+			loadFaid();
+		} else if (hasMore) {
+			currentPageComplete();
+		} else {
+			loadComplete();
+		}
 	}
 
 	/**
